The user profile model only hands out raw fields. Any screen that shows a person's name, location, address or work has to glue the pieces together itself. It gets empty or missing parts wrong, producing text such as "null , Chile" or a trailing space after a first name.

The profile should offer ready-made, human-readable values built from its own fields:
- a full name
- a best available name to show
- initials for when there is no picture
- a one-line location
- a multi-line postal address
- an "occupation at company" line

Missing or blank parts should simply be left out. The existing getters and setters must stay exactly as they are.

Today the class is a plain holder: private string fields for identity, location, company and funding data, one boolean for visibility, and a getter and setter for each. Nothing in it combines fields. Every composed value has to be built by whoever reads the profile.

The dashboard builds its name label as first name plus a space plus last name. It builds its location label as city plus " , " plus country name. That works only when every part is present. If the city was never set, Java string concatenation turns the null into the word "null", so the label reads "null , Chile". If the last name is an empty string, the name label becomes "Ana " with a dangling space. Each further screen that shows a profile would need to repeat the same joining and the same checks. Those copies would drift apart.

The cause is simply that the knowledge of how these fields fit together lives nowhere. The model is the natural home for it, because it is the only place that holds all the parts. So I want a small set of derived getters on the class itself.

The full name joins first and last name with a space. The display name uses the full name when there is one, falls back to the username, then to the email. The initials give one upper-case letter from each of first and last name, for an avatar placeholder when the profile image is missing. The location line joins city, state and country with ", ". The postal address puts the street lines, then zipcode and city, then state, then country on separate lines. The company line reads "occupation at company".

All of these share one rule: a part that is null, empty or only whitespace is skipped, and the separator appears only between parts that survive. I put that rule in a private static joinNonBlank(String separator, String... parts). It uses a small isBlank check and a StringBuilder, appending the separator only once the builder already holds text. Surviving parts are trimmed, so stray spaces from the server do not double up next to a separator.

When nothing survives, the builder is empty, and each method returns that empty string rather than null. Callers can then set it on a text view or test its length without a null check.

I considered making the derived methods return null when all parts are missing, to mirror the raw getters. The raw getters are null only because the field was never set. A composed value is a presentation value, and forcing every caller back into null checks would defeat the point.

I also considered a single formatting method taking a list of field names. That would be stringly typed, and harder to read than one well-named method per value.

The separators become private constants next to the fields: a single space for names, ", " for locations and " at " for the company line. The line break in the postal address is written inline, since it is used once. The constants are private so nothing outside the class grows to depend on them.

For the country I add a private getCountry() that prefers location_country_name and falls back to location_country_code when the name is blank. A profile that only carries the code still shows something useful in the location line and the postal address. If both are blank, isBlank on the result is true and the part is dropped like any other.

getDisplayName calls getFullName first and returns it if its length is positive. Otherwise it tries profile_username and then profile_email, each trimmed, and skips them when blank. When all three sources are empty it returns the empty full name it already computed. The result is the same empty-string contract as the other helpers, without a separate literal.

getInitials uses a small appendInitial helper that takes the first character of the trimmed name and upper-cases it with Character.toUpperCase. A name made of a character outside the basic plane would yield half a surrogate pair here. That is an acceptable limitation for a placeholder, and a test should not assert otherwise.

Two examples show the difference. Take first name "Ana", last name "", city null and country name "Chile". The dashboard's present concatenation yields "Ana " and "null , Chile". The new getFullName yields "Ana", getLocationLine yields "Chile", and getInitials yields "A".

Take instead address1 "12 Main St", address2 null, zipcode "8320000", city "Santiago", state " ", country name null and country code "CL". getPostalAddress yields "12 Main St", a line break, "8320000 Santiago", a line break and "CL". The blank state and missing second street line disappear.

None of the existing getters, setters or fields change name, type or behaviour. Everything the dashboard calls today compiles and returns exactly what it does now. The new methods are additive. The dashboard can probably move its labels onto getFullName and getLocationLine later. That is a separate change, and it would also alter the " , " spacing it uses now. Nothing here touches the JSON field names or anything the server relies on. The new getters only read fields.

A test should pin down several things. The separators must appear only between present parts. Null, empty and whitespace-only parts must all be skipped alike. Surviving parts must be trimmed. An entirely empty profile must give empty strings from every derived method. The display name must fall back through name, username and email in that order. The country code must stand in only when the country name is blank. The company line must read "Engineer at Acme" with both parts set, and just the one part when only one is set.

@@ -30,6 +30,10 @@
 	private String last_login;
 	private boolean is_public;
 
+	private static final String NAME_SEPARATOR = " ";
+	private static final String LOCATION_SEPARATOR = ", ";
+	private static final String COMPANY_SEPARATOR = " at ";
+
 	public String getProfile_id() {
 		return profile_id;
 	}
@@ -60,6 +64,40 @@
 	public void setProfile_last_name(String profile_last_name) {
 		this.profile_last_name = profile_last_name;
 	}
+	/**
+	 * First and last name joined by a space, skipping a part that is
+	 * missing or blank. Empty when neither part is set.
+	 */
+	public String getFullName() {
+		return joinNonBlank(NAME_SEPARATOR, profile_first_name, profile_last_name);
+	}
+	/**
+	 * Name to show for the profile: the full name when there is one,
+	 * otherwise the username, otherwise the email. Empty when none is set.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(profile_username)) {
+			return profile_username.trim();
+		}
+		if (!isBlank(profile_email)) {
+			return profile_email.trim();
+		}
+		return fullName;
+	}
+	/**
+	 * Upper-case initials of the first and last name, for use where no
+	 * profile image is available. Empty when neither name is set.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, profile_first_name);
+		appendInitial(initials, profile_last_name);
+		return initials.toString();
+	}
 	public String getProfile_gender() {
 		return profile_gender;
 	}
@@ -132,6 +170,23 @@
 	public void setLocation_country_name(String location_country_name) {
 		this.location_country_name = location_country_name;
 	}
+	/**
+	 * City, state and country joined by ", ", skipping parts that are
+	 * missing or blank. The country name is used, or the country code
+	 * when no name is set.
+	 */
+	public String getLocationLine() {
+		return joinNonBlank(LOCATION_SEPARATOR, location_city, location_state, getCountry());
+	}
+	/**
+	 * Postal address over several lines: both street lines, then zipcode
+	 * and city, then state, then country. Lines with nothing in them are
+	 * left out.
+	 */
+	public String getPostalAddress() {
+		String cityLine = joinNonBlank(NAME_SEPARATOR, location_zipcode, location_city);
+		return joinNonBlank("\n", location_address1, location_address2, cityLine, location_state, getCountry());
+	}
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -156,6 +211,13 @@
 	public void setCompany_website(String company_website) {
 		this.company_website = company_website;
 	}
+	/**
+	 * Occupation and company as "occupation at company", or whichever of
+	 * the two is set. Empty when neither is set.
+	 */
+	public String getCompanyLine() {
+		return joinNonBlank(COMPANY_SEPARATOR, company_occupation, company_name);
+	}
 	public String getFunded_projects() {
 		return funded_projects;
 	}
@@ -193,5 +255,37 @@
 		this.is_public = is_public;
 	}
 
+	private String getCountry() {
+		return isBlank(location_country_name) ? location_country_code : location_country_name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not blank, putting the separator
+	 * only between parts that are kept.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static void appendInitial(StringBuilder initials, String name) {
+		if (!isBlank(name)) {
+			initials.append(Character.toUpperCase(name.trim().charAt(0)));
+		}
+	}
+
 	
 }
